The client tests claim that callbacks arrive on the main looper's thread, but only the success case checks it, and only for onSuccess. A failure from a non-2xx status, an unfollowed redirect or a refused connection could be delivered from the worker thread, and so could onFinish on any path, without any test noticing. The 500 and redirect cases also never check the callback order. Every case should confirm that each callback it receives runs on the main looper's thread, and that failure paths report failure followed by finish.

The Recorder handler logs callbacks into the events list and stores the current thread in a single field, thread. That field is written in onSuccess(String) and in onFailure, and nothing writes it in onFinish. The only assertion that uses it is in the success test, which compares r.thread with Looper.getMainLooper().getThread(). The failure tests set r.thread through onFailure and never look at it, and onFinish never records its thread in the first place.

That leaves a real gap. The header comment promises that the tests check that callbacks run on the main looper's thread, but a client that posts onSuccess to the caller's looper and calls onFailure or onFinish straight from its worker thread would pass every test as they stand. The run helper would not catch it either. It polls until events contains "finish", idling the main looper in between. If onFinish ran on the worker thread, the event would still land in the copy-on-write list, the loop would end, and the check that "finish" comes last would still hold.

What I want is a record of the thread for every callback, not just one slot. I add a second copy-on-write list, callbackThreads, to Recorder. Each callback that appends to events first appends Thread.currentThread() to it: onSuccess(String, int), onFailure and onFinish. onSuccess(String) adds no event, so it adds no thread, and the two lists stay the same length, one entry per event.

I considered reusing the existing thread field and writing it in onFinish too. That would overwrite the value from onSuccess or onFailure, so a worker-thread failure followed by a main-thread finish would go unnoticed. It would also change what r.thread means in the success test, which relies on it being the onSuccess thread. A separate list leaves the current field and its assertion alone.

Order inside each callback matters a little. run stops polling once events contains "finish". If the event were added before the thread, a callback running on another thread could be seen as finished before its thread entry existed, and the length check would then fail for the wrong reason. Appending the thread first means that once run sees "finish", the matching thread entry is already in the list.

The check is a small static helper, assertAllCallbacksOnMainLooper. It asserts that callbackThreads has as many entries as events, then asserts assertSame against Looper.getMainLooper().getThread() for each entry. The length check guards against a callback that adds an event without recording its thread, so the helper cannot pass just because a list is empty.

I thought about calling the helper inside run, since every case goes through it. I keep the call in each test instead, next to the other assertions about the result. That way each case reads as a full statement of what it expects, and run stays a helper that drives the looper and checks only that finish comes last.

In the success test the call goes after the existing assertSame, which stays as it is. For a 200 response the events are "[success 200, finish]" and callbackThreads holds two entries. Under the new lines both must be the main looper's thread, where today only the onSuccess(String) thread is compared.

The non-2xx test has two runs. The first, against /t/missing, already asserts "[failure, finish]", and it gets the thread check. The second, against /t/broken, asserts only the status 500 and the empty content today. I add the same "[failure, finish]" order assertion there, along with the thread check. The redirect test asserts the 302 status and the Location header but says nothing about the callbacks. It gets the order assertion and the thread check as well. Since r.error there is an HttpResponseException, onFailure did run, and run guarantees "finish" comes last, so "[failure, finish]" is what a correct client gives.

The cookie test makes three runs. Two of their content assertions repeat the same text, so I treat the block as a whole and add the thread check after each run's content assertion. The redirect-following login run is worth covering too, because the success callback there arrives after a followed hop rather than a single response.

For the unreachable host, today's assertions are the events order, that r.error is a ConnectException, and null content. The thread check goes after them. Take the closed-port case. Today a client that calls onFailure and onFinish on its worker thread produces events "[failure, finish]" and passes. Under the new lines callbackThreads holds those two worker threads, and assertSame against the main looper's thread fails on the first one. That is exactly the failure this case needs to expose, since a connection error is the path where a client is most likely to report straight from the background.

Nothing else in the file changes behaviour. The Recorder keeps its existing fields and callbacks, run keeps its polling and final idle, and no existing assertion is dropped or loosened. The header comment says the tests check "that they run on the main looper's thread". I reword it to say that every callback, failure paths included, is checked on that thread, so it matches what the cases now pin down. The new code uses only assertEquals and assertSame, which are already imported, and the Looper, List, Thread and CopyOnWriteArrayList classes already in use.

@@ -2,8 +2,9 @@
  * Tests HttpClient against a local HTTP server, which is started before each test and stopped
  * after it. Handlers are registered per path. Each case builds a new client with an optional
  * PersistentCookieStore and executes one HttpRequest with a Recorder handler. It then pumps the
- * main looper until onFinish has run. The tests check the order of callbacks, that they run on the
- * main looper's thread, the query encoding, how non-2xx and unfollowed redirects turn into
+ * main looper until onFinish has run. The tests check the order of callbacks, that every callback,
+ * on failure paths and onFinish included, runs on the main looper's thread, the query encoding,
+ * how non-2xx and unfollowed redirects turn into
  * HttpResponseException, cookies that persist across store instances, and connection failures.
  */
 package jp.dena.nbpfshellappsdk.http;
@@ -48,12 +49,19 @@
          * gives those reads a consistent snapshot.
          */
         final List<String> events = new CopyOnWriteArrayList<String>();
+        /**
+         * The thread of each callback that adds an event, in the same order and of the same
+         * length as events. Each entry is added before its event, so it is present once the
+         * polling loop sees that event.
+         */
+        final List<Thread> callbackThreads = new CopyOnWriteArrayList<Thread>();
         Throwable error;
         String content;
         Thread thread;
 
         @Override
         public void onSuccess(String content, int statusCode) {
+            callbackThreads.add(Thread.currentThread());
             events.add("success " + statusCode);
             super.onSuccess(content, statusCode);
         }
@@ -66,6 +74,7 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
+            callbackThreads.add(Thread.currentThread());
             events.add("failure");
             this.error = error;
             this.content = content;
@@ -74,6 +83,7 @@
 
         @Override
         public void onFinish() {
+            callbackThreads.add(Thread.currentThread());
             events.add("finish");
         }
     }
@@ -108,6 +118,17 @@
         return recorder;
     }
 
+    /**
+     * Checks that every callback the recorder saw ran on the main looper's thread, with one thread
+     * per recorded event, so a failure or onFinish delivered from the worker thread is caught.
+     */
+    private static void assertAllCallbacksOnMainLooper(Recorder r) {
+        assertEquals(r.events.size(), r.callbackThreads.size());
+        for (Thread t : r.callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
+    }
+
     @Test
     public void success_postsMethodHeadersBodyAndEncodedQuery_andAnswersOnCallersLooper() throws Exception {
         server.handle("/t/echo", ex -> ex.send(200, "text/plain",
@@ -125,6 +146,7 @@
         assertEquals("[success 200, finish]", r.events.toString());
         assertEquals("POST x=1&q=a+b%26c yes {\"a\":1}", r.content);
         assertSame(Looper.getMainLooper().getThread(), r.thread);
+        assertAllCallbacksOnMainLooper(r);
     }
 
     @Test
@@ -139,10 +161,13 @@
         assertEquals("[failure, finish]", r.events.toString());
         assertEquals(404, ((HttpResponseException) r.error).getStatusCode());
         assertEquals("{\"error\":\"not_found\"}", r.content);
+        assertAllCallbacksOnMainLooper(r);
 
         r = run(server.url("/t/broken"), new HttpRequest(), null);
+        assertEquals("[failure, finish]", r.events.toString());
         assertEquals(500, ((HttpResponseException) r.error).getStatusCode());
         assertEquals("", r.content);
+        assertAllCallbacksOnMainLooper(r);
     }
 
     @Test
@@ -159,6 +184,8 @@
         assertEquals(302, e.getStatusCode());
         assertEquals("[" + server.url("/android/redirect#code=c1") + "]", e.getHeaderFields().get("Location").toString());
         assertEquals(e.getHeaderFields().get("Location"), e.getHeaderFields().get("location"));
+        assertEquals("[failure, finish]", r.events.toString());
+        assertAllCallbacksOnMainLooper(r);
     }
 
     @Test
@@ -174,12 +201,15 @@
 
         Recorder r = run(server.url("/t/login"), new HttpRequest(), new PersistentCookieStore(RuntimeEnvironment.getApplication()));
         assertEquals("sid=s1", r.content);
+        assertAllCallbacksOnMainLooper(r);
 
         r = run(server.url("/t/whoami"), new HttpRequest(), new PersistentCookieStore(RuntimeEnvironment.getApplication()));
         assertEquals("sid=s1", r.content);
+        assertAllCallbacksOnMainLooper(r);
 
         r = run(server.url("/t/whoami"), new HttpRequest(), null);
         assertEquals("sid=null", r.content);
+        assertAllCallbacksOnMainLooper(r);
     }
 
     @Test
@@ -198,5 +228,7 @@
         // With no response at all, content is null, unlike the empty string that an empty error
         // body gives.
         assertNull(r.content);
+        // A connection error is reported on the main looper's thread too, not from the worker.
+        assertAllCallbacksOnMainLooper(r);
     }
 }
